A V2 data instance exists to pair a data definition with a data locator, yet it can only be created empty and filled afterwards, so code can pass on a half-filled one. Let callers create it with both parts at once; existing creation must keep working.

The only constructor of MarshallableDataInstance takes no arguments and does nothing beyond passing V2_VersionDef.V2_MODEL_VERSION to the base class. Every new instance therefore starts without a definition or a locator. The loader and selection criteria converters call setDataDef and then setDataLocator one after the other, which is the pairing this class stands for, spelled out by hand. If one of those calls is forgotten, nothing at the point of creation shows it.

I want a second constructor that takes an IVersionableDataDefinition and an IVersionableConnectableResource, the types that fit what the converters already hand over. The empty constructor has to stay: JAXB uses it when reading XML, and MarshallableExDataInstance extends this class and probably relies on it implicitly. The new constructor delegates to the empty one, so the model version is still set in a single place. It fills the two wrapper fields directly instead of calling the public setters, because a subclass could override those and would then run before its own fields are initialised.

Take a definition d and a resource r. Today new MarshallableDataInstance(d, r) does not compile, and new MarshallableDataInstance() followed by setDataDef(d) alone compiles but leaves the locator unset. With the new constructor, the first form gives a V2 instance whose two wrappers hold d and r. Passing null for r is accepted and gives a locator wrapper around null; I don't reject it, since the constructor should be no stricter than the setters.

The XML mapping is by field, and no field is added, so the element names DATA_INST_DATA_DEF and DATA_LOCATOR are unaffected. Constructors are not inherited, so the subclass does not gain this one; that can follow separately if it is wanted. The class comment should mention both ways of creating an instance. A test should check that both getters return the very objects passed in, that the model version equals V2_MODEL_VERSION, and that the empty constructor still leaves both parts unset.

@@ -25,7 +25,8 @@
 
 /**
  * With field access, only the two wrapper fields appear in the XML, as DATA_INST_DATA_DEF and
- * DATA_LOCATOR.
+ * DATA_LOCATOR. An instance is either created empty and filled through the setters, or created with
+ * both parts in place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableDataInstance extends BaseVersionableObject implements IVersionableDataInstance {
@@ -36,6 +37,21 @@
      */
     public MarshallableDataInstance() {
 	super(V2_VersionDef.V2_MODEL_VERSION);
+    }
+
+    /**
+     * Creates an instance that already pairs the given definition with the given locator. Both are
+     * wrapped in the same way as by setDataDef and setDataLocator, so null is accepted for either
+     * part.
+     */
+    public MarshallableDataInstance(IVersionableDataDefinition dataDefinition,
+	    IVersionableConnectableResource connectableResource) {
+	// Sets the model version; JAXB keeps using that constructor on its own.
+	this();
+
+	// The fields are set directly, so that no setter overridden in a subclass runs too early.
+	this.dataDefWrapper = new MarshallableObjectWrapper(dataDefinition);
+	this.dataLocatorWrapper = new MarshallableObjectWrapper(connectableResource);
     }
 
     @Override
